When the attendance Wi-Fi or address picker is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user ticked, unticked or reset there is lost. The screen goes back to the entries stored in the attendance group, and confirming then returns those instead of what the user chose. We want the choices on this screen to survive recreation, including the case where every selection was cleared. A first open should still preselect the stored entries, and confirming should hand back the same kind of result as today.

The picks on this screen live in one place only: the isSelect flag on each AttendanceRelatedBean held by the adapter. displayAddress and displayWifis set the flag for stored ids, onItemClick flips it, the reset button sets it to false, and the confirm button copies the flagged beans into options. The beans come from the presenter, so once the activity is destroyed the flags go with them.

The cause of the loss is that a recreated instance has only the intent to start from. initView receives savedInstanceState, but its opening lines go straight to the title and the presenter request. When the list arrives, both display methods compare ids with the lists in attendanceInfo, which describe the group as it was when the screen was launched. The user's later taps play no part in that comparison.

A Wi-Fi example makes this concrete. Say wifi_list holds "ab" and the loaded items have ids "a-b" and "c-d". On first open the hyphens are stripped, "ab" matches and the first row is ticked. The user unticks it and ticks the second row, then rotates the device. Under the present lines the new instance matches "ab" again, so the first row is ticked, the second is not, and confirming returns the item "ab". With the new lines the ids saved before recreation are just "cd"; the reloaded items are stripped to "ab" and "cd", only the second is ticked, and confirming returns it.

The reset case is the one that is easy to get wrong. Suppose point_list holds "7", the user presses reset, and the screen is recreated. Today "7" comes back ticked. What gets saved is an empty list, and that has to mean something different from having saved nothing at all. So I keep the restored ids nullable: null means a first open, where the stored group decides, while an empty list means the user cleared everything, so no row is ticked.

I save ids rather than whole beans. The beans are evidently parcelable, since they are returned through putParcelableArrayListExtra, but saving the list would put a possibly long server answer into the state bundle. I would also have to check whether the isSelect flag is part of the parcelled form. Ids are small, they are already what the stored lists are compared by, and the presenter is asked for the list again on recreation anyway.

Another option is to write the picks back into attendanceInfo or the intent extras. I don't like it, because the group object is the caller's data, and it would blur what was stored with what is merely ticked. It would also need separate handling for out_point_list, point_list and wifi_list, whereas a single list of ids covers all three.

The rules about picks are at present spread over five places, and saving and restoring would add two more. I therefore gather them in a small private nested class, RelatedSelection, which the activity creates lazily with whether it is in Wi-Fi mode. Showing a list, toggling a row, clearing, collecting the result, saving and restoring all go through it. The activity keeps the views and the choice of which stored list applies. The two nearly identical loops in displayAddress collapse into choosing between out_point_list and point_list.

First-open marking must not change. Stored ids still only ever set a flag to true, and Wi-Fi ids are still stripped before the comparison only when at least one stored id exists. For restored ids I assign the flag outright, true or false, because at that point the saved picks are the whole truth. In Wi-Fi mode that path always strips, even with an empty saved list. That is harmless for the result, since a row ticked afterwards goes through toggle, which strips its id as onItemClick does now.

Timing needs care too. The list arrives through a presenter callback, probably asynchronously, so the system may save state a second time before the recreated screen has any items. If saving only looked at the items it would write an empty list, and two quick rotations would wipe the picks. So while no list has been shown, saving passes on the ids it was itself given, and on a first open it writes nothing. Restoring happens at the very top of initView, before the presenter is asked, so even an immediate answer finds the ids in place.

Ids are nullable on the bean. An item without an id can be ticked and returned today, and that still works, because the result is collected from the flags and not from the ids. Such an item cannot be found again after recreation, so it is left out of the saved ids and comes back unticked. I accept that, as there is nothing to recognise it by. Likewise, an item that has vanished from the reloaded list simply cannot be ticked.

I leave one existing limit alone. If the user presses confirm or reset before the list has arrived, there are no beans to work on: confirm sends an empty result, and reset leaves nothing changed, exactly as with an empty adapter now. Blocking the button until data is present may be worthwhile, but it concerns slow loading on a first open just as much, and it is a separate decision.

Callers should notice nothing else. AttendanceOutSetActivity launches the picker with type 0 and 0x1111, which is 4369, while AttendanceProgramActivity uses type 0 with 4372 and type 1 with 4371, and startResult keeps its signature. The result still travels as "result_related" in an ArrayList of beans in list order. The options field goes away, because the result is now built at the moment of confirming.

The stored lists are handed over as a collection of any element type, since I only need equality against the bean's id, and that keeps the present comparison whatever those lists are declared to hold. I expect them to be lists of strings, which still has to be checked against AttendanceGroupRquestBody. The key for the saved state goes in the companion object as a private constant, as it is of no use to callers.

A test should recreate the activity with a fake presenter answer and pin down a few things: the "ab" and "cd" case, the reset case with "7" in point_list, and two recreations in a row with no list in between. It should also check that a fresh launch with 4369 still ticks from out_point_list and any other request code from point_list, and that the confirmed Wi-Fi ids carry no hyphens.

@@ -5,7 +5,8 @@
  * choose the title, the presenter request and the empty-view text. The presenter answers through
  * displayWifis or displayAddress, which mark matching ids as selected before handing the list to
  * the adapter. The confirm button sends the selected items back, and the reset button clears every
- * selection.
+ * selection. The picked ids are kept in the saved instance state, so a recreated screen shows the
+ * user's picks instead of the stored ones.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.attendance.min
 
@@ -40,9 +41,11 @@
         AttendanceRelatedAdapter()
     }
     /**
-     * Filled only when the confirm button is pressed, then returned as the "result_related" extra.
-     */
-    private var options = ArrayList<AttendanceRelatedBean>()
+     * What is picked on this screen; the confirm button returns it as the "result_related" extra.
+     */
+    private val selection by lazy {
+        RelatedSelection(type == 1)
+    }
 
     override fun setupActivityComponent(component: AppComponent) {
         DaggerHrComponent
@@ -74,6 +77,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before the presenter request, whose answer is matched against these ids.
+        selection.restore(savedInstanceState)
         if (type == 1) {
             hrTbTitle.setTitle(getString(R.string.hr_min_chose_progress_wifi))
             presenter.obtainAttendanceWifi()
@@ -91,11 +96,6 @@
         adapter.emptyView = createEmptyView()
         adapter.onItemClickListener = this
         hrBtnDay.setOnClickListener {
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    options.add(it)
-                }
-            }
             // 4369: request code for picking out-of-office points
             var intent = if (requestCode == 4369) {
                 Intent(context, AttendanceOutSetActivity::class.java)
@@ -103,17 +103,20 @@
                 Intent(context, AttendanceProgramActivity::class.java)
             }
 
-            intent.putParcelableArrayListExtra("result_related", options)
+            intent.putParcelableArrayListExtra("result_related", selection.picked())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         // Only the selection flags are cleared; notifyDataSetChanged redraws every checkbox.
         hrRestDay.setOnClickListener {
-            adapter.data.forEach {
-                it.isSelect = false
-            }
+            selection.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
     }
 
     private fun createEmptyView(): View {
@@ -140,61 +143,103 @@
     }
 
     override fun displayAddress(list: List<AttendanceRelatedBean>) {
-        // Out-of-office requests match against out_point_list, the rest against point_list; each
-        // item whose id equals a stored id is marked, and the passed list itself is changed.
-        if (requestCode == 4369) {
-            attendanceInfo?.out_point_list?.forEach {
-                for (i in 0 until list.size) {
-                    if (list[i].id.equals(it)) {
-                        list[i].isSelect = true
+        // Out-of-office requests match against out_point_list, the rest against point_list.
+        val storedIds = if (requestCode == 4369) {
+            attendanceInfo?.out_point_list
+        } else {
+            attendanceInfo?.point_list
+        }
+        selection.show(list, storedIds)
+        adapter.setNewData(list)
+    }
+
+    override fun displayWifis(list: List<AttendanceRelatedBean>) {
+        selection.show(list, attendanceInfo?.wifi_list)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Flips the item's flag and sets the row checkbox directly instead of redrawing the list. In
+     * Wi-Fi mode the id is stripped so the returned id has no hyphens.
+     */
+    override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val cbCheck = view.findViewById<CheckBox>(R.id.cbCheck)
+        val item = adapter.data[position]
+        selection.toggle(item)
+        cbCheck.isChecked = item.isSelect
+    }
+
+    /**
+     * The picks of this screen. Once a list is shown, the flags on its items are the record; until
+     * then only the ids restored from an earlier instance of the screen are known.
+     */
+    private class RelatedSelection(private val wifiMode: Boolean) {
+
+        private var items: List<AttendanceRelatedBean>? = null
+
+        /**
+         * Null on a first open; an empty list means that the user had cleared every pick.
+         */
+        private var restoredIds: ArrayList<String>? = null
+
+        fun restore(state: Bundle?) {
+            restoredIds = state?.getStringArrayList(STATE_PICKED_IDS)
+        }
+
+        /**
+         * Before a list has arrived, the restored ids are passed on so that they are not lost.
+         * Items without an id cannot be recognised later and are left out.
+         */
+        fun save(outState: Bundle) {
+            val ids = if (items == null) restoredIds else picked().mapNotNullTo(ArrayList()) { it.id }
+            if (ids != null) {
+                outState.putStringArrayList(STATE_PICKED_IDS, ids)
+            }
+        }
+
+        /**
+         * Marks the items of the passed list itself: by the restored ids if there are any saved
+         * picks, otherwise by the ids stored in the attendance group.
+         */
+        fun show(list: List<AttendanceRelatedBean>, storedIds: Collection<Any?>?) {
+            val restored: Collection<Any?>? = restoredIds
+            if (restored != null) {
+                list.forEach {
+                    stripIdHyphens(it)
+                    it.isSelect = restored.contains(it.id)
+                }
+            } else if (storedIds != null && storedIds.isNotEmpty()) {
+                list.forEach {
+                    stripIdHyphens(it)
+                    if (storedIds.contains(it.id)) {
+                        it.isSelect = true
                     }
                 }
             }
-        } else {
-            attendanceInfo?.point_list?.forEach {
-                for (i in 0 until list.size) {
-                    if (list[i].id.equals(it)) {
-                        list[i].isSelect = true
-                    }
-                }
-            }
-        }
-        adapter.setNewData(list)
-    }
-
-    override fun displayWifis(list: List<AttendanceRelatedBean>) {
-        // Item ids lose their hyphens before comparison, so an item id "a-b" matches a stored
-        // "ab". This stripping only runs when wifi_list has at least one entry.
-        attendanceInfo?.wifi_list?.forEach { wifi ->
-            list.forEach {
-                stripIdHyphens(it)
-                if (it.id.equals(wifi)) {
-                    it.isSelect = true
-                }
-            }
-        }
-        adapter.setNewData(list)
-    }
-
-    /**
-     * Flips the item's flag and sets the row checkbox directly instead of redrawing the list. In
-     * Wi-Fi mode the id is stripped so the returned id has no hyphens.
-     */
-    override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val cbCheck = view.findViewById<CheckBox>(R.id.cbCheck)
-        adapter.data[position].isSelect = !adapter.data[position].isSelect
-        if (type == 1) {
-            stripIdHyphens(adapter.data[position])
-        }
-        cbCheck.isChecked = adapter.data[position].isSelect
-    }
-
-    /**
-     * Null ids and ids without hyphens are left unchanged.
-     */
-    private fun stripIdHyphens(related: AttendanceRelatedBean) {
-        if (related.id != null) {
-            if (related.id!!.contains("-")) related.id = related.id!!.replace("-", "")
+            items = list
+        }
+
+        fun toggle(item: AttendanceRelatedBean) {
+            item.isSelect = !item.isSelect
+            stripIdHyphens(item)
+        }
+
+        fun clear() {
+            items?.forEach { it.isSelect = false }
+        }
+
+        fun picked(): ArrayList<AttendanceRelatedBean> {
+            return ArrayList(items.orEmpty().filter { it.isSelect })
+        }
+
+        /**
+         * Wi-Fi ids are stored without hyphens, so an item id "a-b" has to match a stored "ab".
+         * Address ids, null ids and ids without hyphens are left unchanged.
+         */
+        private fun stripIdHyphens(related: AttendanceRelatedBean) {
+            if (wifiMode && related.id != null) {
+                if (related.id!!.contains("-")) related.id = related.id!!.replace("-", "")
+            }
         }
     }
 
@@ -203,6 +248,7 @@
         const val EXTRA_TYPE = "type"
         const val EXTRA_REQUEST_CODE = "request_code"
         const val EXTRA_ATTENDANCE_INFO = "attendance_info"
+        private const val STATE_PICKED_IDS = "picked_ids"
 
         /**
          * The context is cast to Activity, so it must be one. The requestCode goes both to
